The footer test checks the saved archive's sex, place and photo on whatever archive the server lists first. That only holds if the server puts the newest archive first. If the list comes back in another order, the test reads the older 小明 archive instead. Its photo is also an uploaded server file, so the photo check can pass for the wrong archive.

The test should find the new archive by comparing the server's archives before and after saving, whatever order the list is in. It should also confirm that exactly one archive was added, that the old one is still listed, and that the new photo is not the old one.

The first test sets up one existing archive, 小明, with an uploaded photo. It then goes through the footer, fills the form and saves. After the list reloads, it checks the saved data on the server. It gets the id for that check by posting to Api/Family/chldList and taking element 0 of resultCode. The comment there admits this: the test takes the first archive on the server's list as the one just saved. The server does not promise that order anywhere in this file. The list screen showing 小红 at row 0 says how the screen sorts, not how the raw API array is ordered.

That assumption is weak in a way that matters. Suppose the server returns archives oldest first. Element 0 is then 小明's chldid. The test fetches 小明's chldMessage and compares its sex with "2" and its place with "天津市". Those may or may not match, depending on what Family.archive stores, so the test fails or passes for reasons unrelated to the form.

The photo check is worse. 小明 was created with a photo returned by Family.upload. Its picy entry is probably also a URL under AppTestSupport.serverUrl() that Family.stored accepts. So the photo assertion is satisfied just as well by the old archive. It cannot tell whether the form's new.png reached the server at all.

The fix is to identify the new archive by its id rather than its position. Before the footer is clicked, I record the set of chldids the server lists for me. After the list has reloaded, I take the set again. The archive whose id appears only in the second set is the one the form saved. This uses nothing beyond the chldList endpoint and the chldid field that the test already reads. It holds whether the server orders archives by time, by id, or not at all.

I considered two alternatives. One is matching the archive by name in the list response, but the test never reads a name field from chldList, so I would be guessing at the response shape. The other is sorting by chldid, which assumes ids are assigned in increasing order; that is another ordering guess. A set difference needs no such assumption.

Taking the set difference also sharpens what the test asserts. Before opening the form, I assert that exactly one archive exists. Otherwise the setup itself is wrong and the difference would mean nothing. After saving, I assert that the server lists two archives and that every id from before is still there. This means one press of save created exactly one archive. It neither replaced nor removed the old one, and did not create duplicates. If the form ever saved twice, the after set would hold three ids and the test would say so. Before, it would have quietly read whichever came first.

For the photo, the existing checks (server URL, stored file) cannot separate old from new on their own. So I also read the picy URL of 小明's archive before the form opens. At the end I assert that the new archive's URL is not equal to it. That way a save that reused or pointed at the earlier upload does not count as uploading new.png.

On the screen side, the test asserts that row 0 reads 小红 and that there are three rows. I also check that row 1 reads 小明. Then the list is shown to hold both archives with the new one on top, which matches the file's opening comment that the list must show the new archive first.

Two small helpers keep this readable and match how the test already calls the server. One returns the set of chldids from Api/Family/chldList for me. The other returns the resultCode object of Api/Family/chldMessage for a given chldid, called exactly as the test already calls it. Both are instance methods because they use the me field, and they declare throws Exception like the tests. The id helper walks the resultCode JsonArray as an Iterable of JsonElement. That needs imports for JsonElement, HashSet and Set, and assertFalse joins the static JUnit imports for the photo comparison.

The last test, savingChecksNameBirthSexPlaceAndPhotoInTurn, ends by asserting that the server's list is empty, so none of the failed saves created an archive. I express it through the same id helper so that both tests read the server the same way. The check stays exactly as strict: zero archives before and after, independent of order.

Two concrete cases show the difference, taking 小明's archive as id A and the form's archive as id B. Today, if chldList returns [A, B], cid becomes A. The sex and place assertions then test 小明. The photo assertion passes on 小明's old upload whether or not new.png was stored. With the change, before is {A} and after is {A, B}; after contains all of before, and removing before leaves {B}. The checks then run against B's sex "2", place "天津市" and a fresh picy URL that must differ from A's. If chldList returns [B, A], today's code works by luck; the new code gives the same B by the same set logic.

The rest of the flow stays as it is. That includes the footer, the form's dialogs, the place popup, save with 保存成功, the result handed back to the list, and waiting for three rows. The other tests are untouched apart from the shared helper in the last one. What the test should pin down is that the archive checked is exactly the one the form created: only one new id, the old id still listed, the new archive's sex and place as chosen, and a stored photo distinct from the earlier upload.

@@ -8,6 +8,7 @@
 package org.valtebex.warning.ChildrenArchive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.valtebex.warning.ChildrenArchive.Family.name;
@@ -23,8 +24,11 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +76,24 @@
         Family.button(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * The ids of the archives the server lists for {@link #me}, in no particular order. A test
+     * compares two of these sets to find a new archive without leaning on the order of the
+     * server's list.
+     */
+    private Set<String> ids() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement e : me.post("Api/Family/chldList").getAsJsonArray("resultCode")) {
+            ids.add(e.getAsJsonObject().get("chldid").getAsString());
+        }
+        return ids;
+    }
+
+    /** The details the server keeps for one of {@link #me}'s archives. */
+    private JsonObject message(String cid) throws Exception {
+        return me.post("Api/Family/chldMessage", "chldid", cid).getAsJsonObject("resultCode");
+    }
+
     private static void place(AddChildrenArchivesActivity form, int row) throws Exception {
         // The area list loads from the server after the form opens, so the popup is opened only
         // once provinceList has areas to show.
@@ -89,6 +111,11 @@
         Family.use(me, true);
         String pic = Family.upload(Family.photo(app, "old.png"));
         Family.archive(me, "小明", pic);
+        // The archives there before the form opens, and the photo the old one was saved with, so
+        // that the new archive is found below by its id and not by its place in the server's list.
+        Set<String> before = ids();
+        assertEquals(1, before.size());
+        String oldUrl = message(before.iterator().next()).getAsJsonArray("picy").get(0).getAsString();
         ChildrenArchivesListActivity screen = Family.list("1", 1);
         footer(screen);
         // The footer starts the form for a result, so the list can react when the form comes back.
@@ -116,14 +143,20 @@
         // Three rows: the two archives plus the footer.
         AppTestSupport.waitFor(() -> Family.rows(screen).getAdapter().getCount() == 3);
         assertEquals("小红", Family.row(screen, 0));
-        // The test takes the first archive on the server's list as the one just saved.
-        String cid = me.post("Api/Family/chldList")
-                .getAsJsonArray("resultCode").get(0).getAsJsonObject().get("chldid").getAsString();
-        JsonObject child = me.post("Api/Family/chldMessage", "chldid", cid).getAsJsonObject("resultCode");
+        assertEquals("小明", Family.row(screen, 1));
+        // Exactly one archive is new since the form opened, the old one is still there, and the
+        // new one is checked wherever the server places it in its list.
+        Set<String> after = ids();
+        assertEquals(2, after.size());
+        assertTrue(after.containsAll(before));
+        after.removeAll(before);
+        JsonObject child = message(after.iterator().next());
         assertEquals("2", child.get("sex").getAsString());
         assertEquals("天津市", child.get("place").getAsString());
         String url = child.getAsJsonArray("picy").get(0).getAsString();
         assertTrue(url.startsWith(AppTestSupport.serverUrl()) && Family.stored(url));
+        // The old archive's photo would pass the check above as well, so the new one must differ.
+        assertFalse(url.equals(oldUrl));
     }
 
     @Test
@@ -177,6 +210,6 @@
         // Everything but the photo is set, so the photo check is the last to fail.
         save(form, app.getString(R.string.input_contact_pic_eror));
         // None of the failed saves may have created an archive on the server.
-        assertEquals(0, me.post("Api/Family/chldList").getAsJsonArray("resultCode").size());
+        assertEquals(0, ids().size());
     }
 }
